The preprocessor define list forgets a name as soon as any one definition of it goes away. When two files (or two lines) both define the same name and one of them is edited or deleted, the name stops counting as defined even though the other definition still exists. The name should stay defined until every definition of it has been removed.

Today `defines` is a plain list that behaves like a set. `addDefineToList` appends a trimmed name only when it is not already there, and `removeDefineFromList` drops the name outright whenever it is present. So the list records whether a name was ever added, but not how many definitions currently stand behind it. Names arrive from the file scanner and from the edit listener, which pairs removals of old tags with additions of new ones. If two sources each add "FAST", the list holds one "FAST". When one source later removes it, the name disappears, and `isValuedefined("FAST")` returns false while the second definition is still in place. Unless "FAST" happens to match the module name, the editor then treats blocks guarded by it as undefined.

The fix is to count how many times each name has been added and not yet removed. I keep `defines` as the ordered list that `getList` and `listToString` already expose, and add a `defineCounts` map beside it. An add increments the count and appends the name only the first time. A remove decrements the count and takes the name out of the list only when the count falls to zero. I considered turning `defines` into an insertion-ordered map. That would make `getList` and `listToString` need changes to keep their "[a, b]" form, so the separate counter changes less. Clearing has to reset both structures, otherwise a rescan after `clearList` would start from stale counts.

Example: add "FAST" twice, then remove it once. Today the list is empty and `isValuedefined("FAST")` is false. With counting, "FAST" has count 1, stays listed, and the call returns true. A second remove brings the count to zero and drops the name. Adding "SLOW" once and removing it once gives the same result as before: the name is gone.

Edge cases: removing a name that was never added does nothing, as before, because it has no count. Empty or blank names are still ignored on both sides by the existing guards. `replaceDefineInList(x, x)` removes and then re-adds, so the count of x is unchanged. Its comment about leaving one entry stays true, and I will extend it to mention the count. The list order can differ from today's, though. A name keeps its position while its count stays above zero, and it goes to the end when it is re-added after reaching zero, whereas today it goes to the end whenever it is re-added after any removal. The Javadoc of `addDefineToList` needs rewording, because a repeated add is no longer simply ignored.

A test should pin down that two adds and one remove leave the name defined and a second remove undefines it. It should also check that `clearList` followed by a single add and a single remove leaves nothing, which shows the counts were cleared. Callers that add and remove in matched pairs, like the edit listener probably does, see no difference.

@@ -3,7 +3,9 @@
 import ralretra.io.DSModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains a list of valid defined values for the pre-processor
@@ -17,7 +19,13 @@
   private static final List<String> defines = new ArrayList<>();
 
   /**
-   * Adds to the list note if it is already present it won't be added
+   * How many times each defined value has been added and not yet removed
+   */
+  private static final Map<String, Integer> defineCounts = new HashMap<>();
+
+  /**
+   * Adds to the list note if it is already present it won't be added twice, but it is counted so
+   * it stays in the list until it has been removed as often as it was added
    *
    * @param def
    */
@@ -25,6 +33,7 @@
     if(def.trim().isEmpty()){
       return;
     }
+    defineCounts.merge(def.trim(), 1, Integer::sum);
     if (!defines.contains(def.trim())) {
       defines.add(def.trim());
     }
@@ -36,7 +45,7 @@
    * @param def new string to add
    */
   public static void replaceDefineInList(String old, String def) {
-    // Removed before adding, so replacing a name with itself still leaves one entry.
+    // Removed before adding, so replacing a name with itself still leaves one entry and its count unchanged.
     removeDefineFromList(old.trim());
     addDefineToList(def.trim());
 
@@ -50,7 +59,15 @@
     if(old.trim().isEmpty()){
       return;
     }
-    if (defines.contains(old.trim())) {
+    Integer count = defineCounts.get(old.trim());
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      // Still defined elsewhere, only one definition goes away
+      defineCounts.put(old.trim(), count - 1);
+    } else {
+      defineCounts.remove(old.trim());
       defines.remove(old.trim());
     }
 
@@ -88,6 +105,7 @@
    */
   public static void clearList() {
     defines.clear();
+    defineCounts.clear();
   }
 
   /**
